Rows in the video feed do not keep their own state when the RecyclerView binds them again. After a user follows someone and scrolls away, the follow button shows unfollowed when the row comes back. An album without an age gets a new random age on every bind. A follow request that finishes after its row has been recycled for another album changes that other album's button. Each row should show the same follow state and age for its album every time it is bound. A late follow result must never change a row that now shows someone else.

Today onBindViewHolder calls updateFollowView(false, holder.followTv) on every bind. A row therefore always starts unfollowed, whatever the user did before. The only record of a follow is the TextView's selected flag, and that flag belongs to the view, not to the album. When the user follows someone, toggleFollow's callback sets the flag. Once the row scrolls off and is bound again, for the same album or another one, the flag is reset to false. The inline comment says this outright: "A recycled row starts unfollowed, as a new one does". For a user that looks like the follow was lost, and the next tap sends follow = true again instead of an unfollow.

The age has the same flaw. When t_age is not positive, the code draws (int)(Math.random() * 10.0 + 18.0) inside onBindViewHolder, so every bind shows a fresh value between 18 and 27. Its own comment admits that a row scrolled back into view can show a different age. Take an album with t_age = 0 that first shows 22. After a scroll away and back it may show 25, and the same person's age seems to change while the user watches.

The third problem sits in toggleFollow. The FollowCallback captures the TextView that was passed in, and on success it calls updateFollowView(newFollow, textView). The request is asynchronous. If the row is recycled for another album before the response arrives, the callback writes the old album's follow state into a button that now belongs to a different person. Suppose album 7 is followed and the row is reused for album 12 before the answer comes back. Album 12's button then reads have_focus even though nobody followed 12.

All three problems have one cause: per-album state is kept on the recycled views, or made up fresh on each bind, instead of being tied to the album. So the fix is to keep that state in the adapter, keyed by the album id, and have binding read from it.

For follow state, I plan a map from album id to the last state the server confirmed. Inside onResult, after the existing check (activity not null and m_istatus == 1), toggleFollow stores newFollow under idx. Binding then looks up the id and passes the stored value to updateFollowView, or false when nothing is stored. That keeps today's default for albums the user has not touched. To stop late results from reaching a reused row, binding sets the follow TextView's tag to the album id. The callback only updates the view when that tag still equals idx. The map is updated in every success case, so when the original album's row comes back it shows the right state even if the visible button was skipped.

I also thought about simply cancelling or ignoring the callback when the row goes off screen. That would throw away a follow the server has already accepted, and the adapter would be wrong again the next time the album shows up. The tag check plus the stored state keeps the server's answer and guards the view. I also keep the click handler reading v.isSelected(). Because updateFollowView now sets the selected flag from the stored state on every bind, the flag again reflects the album. The comment that explains this stays true, with its last sentence rewritten.

For the age, a second map from album id to the shown age is filled lazily. If t_age > 0 the real age is shown as before. Otherwise the code looks up the id, draws a value once in the same 18 to 27 range when none is stored, and reuses it afterwards. The album from before now shows 22 on every bind. The range and the formula stay as they are; only the number of draws changes.

I key both maps by t_id and read it once into a final int local in onBindViewHolder. The click lambda, the tag and both lookups then all use the same value. toggleFollow already takes the id as an int, so t_id converts to int. Setting the tag from an int local means the tag is always an Integer, and comparing it to Integer.valueOf(idx) in the callback is reliable. The maps need HashMap and Map from java.util, written with explicit type arguments to match the new ArrayList<AlbumBean>() style already in the file.

Some edge cases. Several rows can share one t_id, for example several videos of the same person. They then share the follow state, which is correct because a follow targets the person, and they share the random age, which is more consistent than today. setAlbums does not clear either map. Follow states the server has confirmed stay valid across a reload, and a person keeps the same shown age, so I leave setAlbums alone. A failed request, or a status other than 1, still leaves both the map and the button unchanged, as before. Player handling in onItemBind, playVideo and the play-area toggle is not touched.

Nothing outside the adapter should notice a change except the display. The public fields, constructor, setAlbums, playVideo and the call helpers keep their signatures. The new maps are private. The tag on follow_tv is only used here; other code probably does not read that view's tag, but that still has to be checked.

A test should bind album id 7 into a holder and report a successful follow result. It should then bind album 12 into the same holder and check that the button is unselected, bind 7 again and check that it is selected with the have_focus text. A second case starts a follow for 7, rebinds the holder to 12 before the result arrives, then delivers the result. Album 12's button must stay unfollowed, and a later bind of 7 must show followed. For ages, binding an album with t_age = 0 twice must show the same text both times, with a value between 18 and 27. An album with t_age = 30 must show 30 as before.

@@ -46,7 +46,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class   VideoListAdapter extends CallbackAdapter<VideoListAdapter.ViewHolder> {
 
@@ -74,6 +76,11 @@
      * once, when the class loads.
      */
     public static String[] statusLabels = new String[]{AppHelper.getStringById(R.string.free), AppHelper.getStringById(R.string.busy), AppHelper.getStringById(R.string.offline)};
+    /**
+     * Age shown for each album id that has no t_age of its own. The random value is drawn once
+     * per id, so a row keeps the same age whenever it is bound again.
+     */
+    private final Map<Integer, Integer> shownAges = new HashMap<Integer, Integer>();
 
 
     public VideoListAdapter(VideoListActivity activity) {
@@ -90,17 +97,26 @@
      * handler reads it to choose between start and pause.
      */
     public boolean userPaused;
+    /**
+     * Last follow state confirmed by the server for each album id. Binding reads it, so a
+     * recycled row shows the state of the album it now holds and not that of its previous one.
+     */
+    private final Map<Integer, Boolean> followStates = new HashMap<Integer, Boolean>();
 
     // Sends the inverted follow state and updates the button once the request succeeds
     private void toggleFollow(final boolean follow, final int idx, final TextView textView) {
-        // The request carries the new state, not the current one. The button only changes in
-        // onResult, so a request that fails or returns a status other than 1 leaves it as it was.
+        // The request carries the new state, not the current one. The state and button only change
+        // in onResult, so a request that fails or returns a status other than 1 leaves them as they
+        // were. The confirmed state is stored for the album id; the button is only updated if its
+        // tag still holds that id, since the row may have been recycled for another album meanwhile.
         final boolean newFollow = !follow;
         new FollowCallback() {
             @Override
             public void onResult(BaseResponse rb, boolean success) {
                 if (activity == null || rb.m_istatus != 1)return;
-                updateFollowView(newFollow, textView);
+                followStates.put(idx, newFollow);
+                if (Integer.valueOf(idx).equals(textView.getTag()))
+                    updateFollowView(newFollow, textView);
             }
         }.execute(idx, newFollow);
     }
@@ -302,6 +318,7 @@
         // Binds the row and installs click handlers that capture this album; only position 0 also
         // touches the player.
         final AlbumBean albumBean = albums.get(position);
+        final int albumId = albumBean.t_id;
 
         Glide
                 .with(activity)
@@ -310,13 +327,17 @@
                 .OooO0oO()
                 .into(holder.headIv);
         holder.nickTv.setText("" + albumBean.t_nickName);
-        // A missing age is drawn again on every bind, so a row scrolled back into view can show a
-        // different age.
+        // A missing age is drawn once per album id and reused, so a row scrolled back into view
+        // shows the same age.
         if (albumBean.t_age > 0)
             holder.ageTv.setText(albumBean.t_age +AppHelper.getStringById(R.string.age));
         else {
-            // No age given: show a random one between 18 and 27
-            int age = (int) (Math.random() * 10.0 + 18.0);
+            // No age given: show a random one between 18 and 27, kept for this album id
+            Integer age = shownAges.get(albumId);
+            if (age == null) {
+                age = (int) (Math.random() * 10.0 + 18.0);
+                shownAges.put(albumId, age);
+            }
             holder.ageTv.setText(age+AppHelper.getStringById(R.string.age));
         }
         // t_online selects the label directly.
@@ -330,11 +351,15 @@
                 .into(holder.imageBg);
 
         // The current follow state is read from the view's selected flag, which updateFollowView
-        // keeps in step with the text and icon. A recycled row starts unfollowed, as a new one does.
-        updateFollowView(false, holder.followTv);
+        // keeps in step with the text and icon. The row shows the last state confirmed for this
+        // album, so a recycled row neither carries over nor loses a follow; albums never followed
+        // start unfollowed. The tag ties the view to this album for requests still running.
+        Boolean followed = followStates.get(albumId);
+        holder.followTv.setTag(albumId);
+        updateFollowView(followed != null && followed, holder.followTv);
         // Reads the selected flag at click time, so after each successful request the next tap
         // sends the opposite state.
-        holder.followTv.setOnClickListener(v -> toggleFollow(v.isSelected(), albumBean.t_id, holder.followTv));
+        holder.followTv.setOnClickListener(v -> toggleFollow(v.isSelected(), albumId, holder.followTv));
         holder.sendGiftBtn.setOnClickListener(v -> {
             GiftDialog dialog = new GiftDialog(activity, albumBean.t_id);
             dialog.show();
